The dead-server test only checks the Google quote path. The Yahoo, Reuters and Forex updates are never run against a server that does not answer. A regression in how any of them handles a failed fetch, such as wiping the tape or leaving the success flag set, would pass unnoticed. The watch-list test also writes and reads a single widget id, so nothing shows that saving one widget's list leaves another widget's list intact. Extend the tests to cover both: each provider should fail quietly and keep the old tape, and two widgets' lists should stay separate.

The unreachable-server test fills the tape with one Google row and sets the index level. It then points `quotes.server` at a port where nothing listens. After that it checks four things: a full Google update leaves `Globals.update_is_success` false, the tape is still just "AA", the index level is unchanged, and the search throws `IOException`. Only `Get_TODAYS_quotes_Google` is tried on the failure path. The first test shows there are three more quote entry points: `Get_TODAYS_quotes_Yahoo`, `Get_TODAYS_quotes_Reuters` and `Get_TODAYS_quotes_Forex`. Each works with its own table, and each rebuilds `Globals.nasdaq100` when it succeeds. Whether they fail as gently as the Google one is never checked.

The comment in that test says the fetch throws inside the try of `Get_TODAYS_quotes`, which suggests a shared routine. The three other providers probably go through the same try, but that is exactly what a test should pin down rather than assume. If one of them clears the tape before fetching, or handles its own exception and leaves the flag as it was, the widget would show an empty or stale tape after a network hiccup. No current test would notice.

I extend the same test instead of writing a new one. The dead port is already in place there, and the one-row "AA" tape from the Google call is a clear marker. Before each extra provider call I set `Globals.update_is_success` to true and set `Globals.TICKERS` to that provider's table. Afterwards I assert two things: the flag is false, and `tickers()` is still `singletonList("AA")`. Setting the flag to true first matters. Earlier in the test the failed Google call has already left it false. Without the reset, a provider that never touches the flag would pass.

Take Yahoo with the IBEX table as an example. With the StandIn server it produces the tape ["BBVA.MC"] and sets the flag, as the first test shows. Against the dead port it should produce no change: the tape stays ["AA"] and the flag goes from true to false. Reuters with the commodity table and Forex with its table follow the same pattern. Their successful tapes would be ["Heat Oil"] and ["EUR"], so either would be easy to tell from ["AA"] if a failing call replaced the tape.

The block that binds port 0 and sets the system property moves into a small private helper. The test now needs the dead server set up in one clearly named step. A later test could want the same setup, and the inline socket code with its comment reads better under a name. The helper keeps the existing comment about binding port 0, and it declares `IOException`, which the `ServerSocket` constructor already needed. The test still calls `StandIn.start()` at the end to restore the property, and the helper's doc comment says that this is how to undo it. The javadoc above the test currently says "the quote update reports failure". I widen it to say every provider does, so it matches what the test now checks.

The second gap is in the watch list. `watchListIsSavedPerWidgetAndReadBackWhole` writes one list under id 7 and reads it back. It also reads id 8, which has no file. It never saves two widgets, so it cannot show that the file name really depends on the id. The comment says the list is written to "User_Stocks_List-7". A bug that ignored the id, or used one shared file, would still pass today as long as only one widget is involved.

A new test writes one list for widget 7: Alcoa alone. It then writes a different list for widget 9: BBVA and the Euro. Then it reads each one back after clearing `Globals.List_of_Stocks`. I expect id 7 to give ["NYSE|AA|Alcoa Corp"]. I expect id 9 to give ["BME|BBVA.MC|BBVA", "FX|EUR|Euro"]. If both ids shared a file, reading 7 would return the BBVA and Euro rows and the first assertion would fail. I compare through the existing `symbols` helper, so exchange, symbol and name all count.

The same test also pins down something the existing test only states in a comment: reading appends to the list. It reads widget 9 a second time without clearing, and expects the two rows of the second list to appear twice in order. I build that expectation by copying `second` and appending it to itself. This does not loosen anything. It turns the "Reading appends" remark into a check, so a later change to make reading replace the list would show up as a deliberate test change and not slip through.

On edge cases: Robolectric gives each test a fresh application, so the files written here probably do not leak into `watchListIsSavedPerWidgetAndReadBackWhole`. I reuse id 7 anyway, because the two tests do not depend on each other's files. I avoid id 8, since the other test relies on it having no file. I do not assert anything about writing twice to the same id, because whether that overwrites or appends depends on how the file is opened, and I would be guessing. In the dead-server part, I make no claim about whether `Get_TODAYS_quotes_Forex` reads `Globals.TICKERS`. I still set it to `INDEX_FOREX`, as the first test does, so the call matches its normal use.

No production code changes, and no existing assertion is dropped or weakened. Only two things move: the port setup goes into a helper, and the unreachable test's javadoc grows to cover the wider set of providers.

@@ -52,6 +52,16 @@
 		// Joins each stock's fields so a whole list compares as strings.
 		for (Stock s : stocks) out.add(s.getExchange() + "|" + s.getSymbol() + "|" + s.getName());
 		return out;
+	}
+
+	/** Points quotes.server at a free port with no listener; StandIn.start() restores it. */
+	private static void pointAtDeadServer() throws IOException {
+		int port;
+		// Binding port 0 gives a free port; closing the socket leaves no listener on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("quotes.server", "http://localhost:" + port);
 	}
 
 	/** Each provider keeps only the rows the service holds, in table order, and rebuilds the tape. */
@@ -126,7 +136,10 @@
 		assertEquals("0.80%", Globals.NDX_last_chg_string);
 	}
 
-	/** Nothing listening: the quote update reports failure and keeps the old tape; nothing throws but the search. */
+	/**
+	 * Nothing listening: every provider's quote update reports failure and keeps the old tape;
+	 * nothing throws but the search.
+	 */
 	@Test
 	public void unreachableServerFailsQuietly() throws Exception {
 		Globals.TICKERS = Globals.INDEX_DOW;
@@ -134,16 +147,31 @@
 		// keeps them.
 		Utils.Get_TODAYS_quotes_Google(1);
 		Utils.Get_INDEX_quote("%5EDJI");
-		int port;
-		// Binding port 0 gives a free port; closing the socket leaves no listener on it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		System.setProperty("quotes.server", "http://localhost:" + port);
+		pointAtDeadServer();
 
 		Utils.Get_TODAYS_quotes_Google(Globals.INDEX_DOW.length);
 		// fetch throws inside Get_TODAYS_quotes' try, so the flag goes false and the one-row tape
 		// stays.
+		assertFalse(Globals.update_is_success);
+		assertEquals(singletonList("AA"), tickers());
+
+		// The other providers must fail the same way; the flag is set true first so each
+		// assertFalse proves that call cleared it, and the Google tape must survive every one.
+		Globals.update_is_success = true;
+		Globals.TICKERS = Globals.INDEX_IBEX;
+		Utils.Get_TODAYS_quotes_Yahoo(Globals.INDEX_IBEX.length);
+		assertFalse(Globals.update_is_success);
+		assertEquals(singletonList("AA"), tickers());
+
+		Globals.update_is_success = true;
+		Globals.TICKERS = Globals.INDEX_COMMO;
+		Utils.Get_TODAYS_quotes_Reuters(Globals.INDEX_COMMO.length);
+		assertFalse(Globals.update_is_success);
+		assertEquals(singletonList("AA"), tickers());
+
+		Globals.update_is_success = true;
+		Globals.TICKERS = Globals.INDEX_FOREX;
+		Utils.Get_TODAYS_quotes_Forex();
 		assertFalse(Globals.update_is_success);
 		assertEquals(singletonList("AA"), tickers());
 
@@ -192,4 +220,34 @@
 		Utils.read_User_Stocks_List_from_file(context, 8);
 		assertTrue(Globals.List_of_Stocks.isEmpty());
 	}
+
+	/** Saving one widget's list leaves another widget's file alone. */
+	@Test
+	public void watchListsOfTwoWidgetsStaySeparate() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Globals.List_of_Stocks.add(new Stock("NYSE", "Alcoa Corp", "AA"));
+		List<String> first = symbols(Globals.List_of_Stocks);
+		Utils.write_User_Stocks_List_to_file(context, 7);
+
+		Globals.List_of_Stocks.clear();
+		Globals.List_of_Stocks.add(new Stock("BME", "BBVA", "BBVA.MC"));
+		Globals.List_of_Stocks.add(new Stock("FX", "Euro", "EUR"));
+		List<String> second = symbols(Globals.List_of_Stocks);
+		// Widget 9 gets its own file, so widget 7's list must come back unchanged.
+		Utils.write_User_Stocks_List_to_file(context, 9);
+
+		Globals.List_of_Stocks.clear();
+		Utils.read_User_Stocks_List_from_file(context, 7);
+		assertEquals(first, symbols(Globals.List_of_Stocks));
+
+		Globals.List_of_Stocks.clear();
+		Utils.read_User_Stocks_List_from_file(context, 9);
+		assertEquals(second, symbols(Globals.List_of_Stocks));
+
+		// Reading appends, so a second read without clearing lists widget 9's stocks twice.
+		Utils.read_User_Stocks_List_from_file(context, 9);
+		List<String> twice = new ArrayList<String>(second);
+		twice.addAll(second);
+		assertEquals(twice, symbols(Globals.List_of_Stocks));
+	}
 }
